Every BI request carries at most 50 entries, and that number is fixed in code. Apps that log large events, or whose collector accepts a different batch size, cannot adjust it. It should be possible to set the number of entries per request at runtime through setRequestBatchSize. The default must stay 50 and nonsensical values must be refused.

Today flush cuts the drained deque into requests by comparing its running `count` against the constant `REQUEST_BATCH_SIZE`. Whenever `count` reaches 50 it sends a request, clears `batchEntries` and resets the count. Whatever is left at the end goes out as one final request. The size is a `private final static` constant, so nothing outside the class can change it. The rest of the configuration (`appTag`, `endpoint`, `threshold` and so on) is static state, so a static setter fits the class. The default stays 50, so a caller that never calls the setter sees exactly today's behaviour.

I keep the constant as the default and add a `volatile` static `requestBatchSize` that starts from it. A public static `setRequestBatchSize(int)` ignores values below 1 and logs them, because a size of 0 or less could never equal a positive `count`. That would silently turn every flush into one unbounded request. The constructor does not touch this field, so a queue that is re-created keeps the size that was last set. I considered reading the field directly in the loop condition, but a setter call in the middle of a flush could then leave `count` above the new size. `count == size` would never match again, and the rest of the deque would go out as a single request. So flush reads the field once into a local `batchSize`, next to where it computes the shared timestamp and signature. Each flush therefore uses one consistent size.

Examples: with the default, 120 drained entries give requests with num=50, 50 and 20, as now. After `setRequestBatchSize(30)` the same 120 entries give four requests with num=30. After `setRequestBatchSize(0)` the size stays at whatever it was. The memory guard measures `batchEntries.toString()` when a batch fills. A larger size therefore makes that guard trip sooner, which is the caller's trade-off. Whether the collector accepts batches above 50 still has to be checked per deployment.

A test should set the size to 30, use a threshold of 120, add 120 lines and assert four requests of num=30. It should confirm that 0 and negative values leave the size unchanged, and reset the size to 50 afterwards, because the field is static and shared across tests.

@@ -40,9 +40,14 @@
      */
     private final static int QUEUE_LIMIT = 512;
     /**
-     * Entries per request; a flush of 120 entries sends requests of 50, 50 and 20.
+     * Default entries per request; a flush of 120 entries sends requests of 50, 50 and 20.
      */
     private final static int REQUEST_BATCH_SIZE = 50;
+    /**
+     * Entries per request in use; starts at REQUEST_BATCH_SIZE, is changed only through
+     * setRequestBatchSize and is not reset by the constructor.
+     */
+    private static volatile int requestBatchSize = REQUEST_BATCH_SIZE;
 
     /**
      * These are static, so each construction overwrites the values that every instance and the
@@ -243,6 +248,8 @@
             String tag = appTag + eventTag.getTagSuffix();
             String timestamp = "" + System.currentTimeMillis();
             final String signature = makeSignature(tag, timestamp);
+            // Read once, so a concurrent size change cannot leave count past the size mid-flush.
+            final int batchSize = requestBatchSize;
 
             int count = 0;
             final ArrayList<String> batchEntries = new ArrayList<String>();
@@ -251,9 +258,9 @@
                 ++count;
                 KGLog.i(LOG_TAG, "BI ,deque length: " + deque.size());
                 KGLog.i(LOG_TAG, "BI , length: " + msg.getBytes().length);
-                // A full batch is sent here while the loop keeps collecting, so 120 entries give
-                // two batches of 50 here and 20 after the loop.
-                if (count == REQUEST_BATCH_SIZE) {
+                // A full batch is sent here while the loop keeps collecting, so with the default
+                // size 120 entries give two batches of 50 here and 20 after the loop.
+                if (count == batchSize) {
                     final String url = endpoint + "?tag=" + tag + "&timestamp=" + timestamp
                             + "&num=" + count + "&signature=" + signature;
                     // check memory size
@@ -368,6 +375,20 @@
         return dataVersion;
     }
 
+    /**
+     * Set how many entries each BI request carries. Values below 1 are ignored and the current
+     * size is kept. The new size applies from the next flush.
+     *
+     * @param size entries per request
+     */
+    public static void setRequestBatchSize(int size) {
+        if (size < 1) {
+            KGLog.i(LOG_TAG, "BI request batch size ignored: " + size);
+            return;
+        }
+        requestBatchSize = size;
+    }
+
     private String makeSignature(String tag, String timestamp) {
         // The signature is the MD5 hex of tag, timestamp and appKey joined by colons, so it
         // changes with every flush timestamp.
